Debug messages written through logDebug always land in the plugin log at info severity, although the plugin can already tell whether a given debug option is switched on. Code that wants option-dependent tracing has to repeat the check by hand. Let callers name a debug option when they log, so that nothing is written and no text is formatted while that option is off. Such entries should show which option produced them, accept values to fill into the message, and optionally carry an exception. A faulty message pattern must not disturb the caller. Existing logDebug calls keep working unchanged.

The plugin class has two halves of a tracing facility that never meet. logDebug takes a message, wraps it in an INFO status and hands it to the log straight away; its own comment says that it reaches the log whether or not any debug option is set. isDebugEnabled reads an option from the platform settings and answers yes or no. Nothing connects the two, so the method with debug in its name ignores the debug settings.

The consequence is awkward for anyone who wants diagnostics in the field. Either the message goes out unconditionally and clutters every user's log, or the caller writes the condition around the call. NewRecordingWizard already tests an option through isDebugEnabled before doing some work, so the hand-written guard is an established habit. For a plain message it is noise, and forgetting it has no visible symptom other than a fuller log.

I could make the present logDebug conditional, but on what? It receives only a message, so I would have to invent a general option, and messages that appear today would vanish for everyone who has not set it. That is a change of behaviour nobody asks for. I leave that method's body as it is and offer overloads of the same name that take the option first. Their shortest form has two arguments, so a one-argument call still resolves to the old method.

The decision itself belongs to isDebugEnabled. The new code asks it and adds no second reading of the platform settings, so a message and an explicit check on the same option always follow the same rule. The key is still built from the plugin identifier, /debug/ and the option name, and only TRUE in any letter case counts as on. Since the option is looked up on each call, I keep no state in the plugin that could go stale.

Asking the caller for finished text would defeat part of the purpose, because the string would be concatenated even when it is thrown away. I therefore accept a pattern with trailing values and format only after the option check has passed. String.format suits this better than MessageFormat: apostrophes in English debug text need no doubling, and a count given with %d comes out without grouping separators. Values that are costly to compute are still evaluated by the caller before the call, so an explicit isDebugEnabled check remains the right tool for a large dump.

An exception is sometimes the interesting part of a trace, and the present logDebug has no room for one. I put the cause between the option and the message, not at the end. At the end it would compete with the formatting values: a caller passing an exception for a %s would silently get a different meaning. With the cause in second position the type of that argument separates the two forms. The form without a cause simply delegates with a null Throwable, cast so that the choice of overload is explicit.

Take a concrete case. Today logDebug("read 12 packets") writes an INFO entry with exactly that text, with or without any option, and it continues to do so. With the new form, logDebug("trace", "read %d packets", 12) writes nothing while trace is unset or set to false. Once the option's value is true, it writes an INFO entry reading "[trace] read 12 packets". The bracketed name matters when several options are on at once, because the reader of the log can see which switch to turn off again.

Formatting brings its own risk: a pattern that does not match its values throws. Diagnostics that break the work they observe, and only when somebody has turned them on, are the worst kind. So I catch IllegalFormatException and fall back to the raw pattern followed by the values. For instance, logDebug("trace", "read %d packets", "abc") yields "[trace] read %d packets [abc]". The information survives, and the mistake in the pattern is plain to whoever reads it.

I catch only that exception type. A failure inside a value's own toString is a genuine defect in that value, and swallowing every runtime exception would hide it. Surplus values are no error for String.format, which ignores them, so a pattern with too few placeholders loses the extras quietly. I accept that as normal behaviour of the standard formatter.

A message without values deserves separate treatment. Text such as "100% done" is perfectly reasonable, yet the formatter would trip over the percent sign. When there are no values I take the message literally, so the entry reads "[trace] 100% done". The cost is that a doubled percent sign also stays doubled in that case, which the comment on the method should make clear. An explicitly passed null array is treated as having no values, because a varargs signature permits it.

The comments need care, since the class now has debug methods with different rules. The remark on the one-argument logDebug stays true but should point to the variants that take an option, otherwise a reader may conclude that debug messages can never be controlled. The note in isDebugEnabled should say that its answer also governs those variants, so that someone who alters the rule knows what else moves. The summary at the head of the file gets the same mention.

A test should pin down the switch first: no log entry with the option unset or false, one INFO entry with it true, and the same exception instance on the status when a cause is given. Then come the texts: the bracketed option name, a filled-in value, a literal percent sign without values, and the fallback for a mismatched pattern. Last, the one-argument call should still log its message unprefixed with no option set. These checks probably need a running platform with a log listener, because both the option lookup and the plugin log come from there.

@@ -3,9 +3,13 @@
  * between start and stop so other code can reach it through getDefault. It also offers helpers
  * that wrap messages and exceptions in error, warning or info statuses tagged with the plugin
  * identifier and write them to the plugin log. It can check debug options from the platform
- * tracing settings and look up image descriptors inside this bundle.
+ * tracing settings, log debug messages only while such an option is on, and look up image
+ * descriptors inside this bundle.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -80,9 +84,39 @@
 
 	/**
 	 * Logged at INFO severity, so it reaches the log whether or not any debug option is set.
+	 * Use the variants that take an option for messages that should appear only on demand.
 	 */
 	public void logDebug(String message) { 
 		IStatus status = new Status(IStatus.INFO, PLUGIN_ID, message);
+		getLog().log(status);
+	}
+
+	/**
+	 * Logs the message at INFO severity, but only while the given debug option is enabled.
+	 * The entry starts with the option name in brackets.
+	 * 
+	 * @param option the option name, as for isDebugEnabled
+	 * @param message a String.format pattern, or literal text if there are no arguments
+	 * @param args the values for the pattern, formatted only if the option is enabled
+	 */
+	public void logDebug(String option, String message, Object... args) {
+		logDebug(option, (Throwable) null, message, args);
+	}
+
+	/**
+	 * Same as the variant without a cause, but the entry also carries the exception.
+	 * The cause comes before the message so that it is never taken for a pattern value.
+	 * 
+	 * @param option the option name, as for isDebugEnabled
+	 * @param cause the exception to attach, may be null
+	 * @param message a String.format pattern, or literal text if there are no arguments
+	 * @param args the values for the pattern, formatted only if the option is enabled
+	 */
+	public void logDebug(String option, Throwable cause, String message, Object... args) {
+		if (!isDebugEnabled(option))
+			return;
+		String text = formatDebugMessage(option, message, args);
+		IStatus status = new Status(IStatus.INFO, PLUGIN_ID, text, cause);
 		getLog().log(status);
 	}
 
@@ -94,7 +128,8 @@
 	public static boolean isDebugEnabled( String option) {
 		// Reads the option under pluginId/debug/option; for example, isDebugEnabled("trace") reads
 		// com.ibm.rational.test.lt.recorder.ui/debug/trace. Only the value TRUE, in any letter
-		// case, gives true, and an unset option gives false.
+		// case, gives true, and an unset option gives false. The logDebug variants that take an
+		// option follow this answer.
 		String value = Platform.getDebugOption(PLUGIN_ID + "/debug/" + option);
 		if (value != null) {
 			if (value.equalsIgnoreCase("TRUE"))
@@ -104,6 +139,20 @@
 		return false;
 	}
 	
+	private static String formatDebugMessage(String option, String message, Object[] args) {
+		String text = message;
+		// Without arguments the message is literal, so it may contain percent signs.
+		if (args != null && args.length > 0) {
+			try {
+				text = String.format(message, args);
+			} catch (IllegalFormatException e) {
+				// A wrong pattern must not break the traced code, so show pattern and values as is.
+				text = message + " " + Arrays.toString(args);
+			}
+		}
+		return "[" + option + "] " + text;
+	}
+	
 	public static ImageDescriptor getImageDescriptor(String path) {
 		// The path is resolved relative to this bundle.
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
